The service broadcasts an "update system" signal every three seconds, but the storage sizes it serves to bound clients are worked out only once, when the service is created. Every client that reacts to the broadcast reads the same, possibly stale, numbers for as long as the service lives. The three-second period is also fixed, so whoever starts the service cannot make it poll less often to save work or more often while a screen is watching. Storage sizes should be refreshed on every pass, and the start intent should be able to set the update period in milliseconds, with a sensible lower limit.

Today `onCreate` gets the `Storage` singleton, calls `cal2ndExternalStorageSize()` and `calExternalStorageSize()` once, sets `mRunning` and starts the worker thread. The worker loop sends one `ACTION_UPDATE_SYSTEM` broadcast, sleeps `TIMER_PERIOD` (3000 ms) and repeats until `mRunning` is false. The binder methods only return what `Storage` already holds. The comment above the two calculations says plainly that nothing in the service calculates them again. So the periodic broadcast tells listeners to refresh, but the numbers they then fetch through `getExternalStorageSize()` or `getSecondExternalStorageSize()` never move. That is the gap: the timer exists but does nothing to the data it advertises.

The second gap is the fixed period. `onStartCommand` ignores its intent and returns `START_NOT_STICKY`. The activity starts the service with an intent anyway, so the natural place for a caller to ask for a different rhythm is an int extra on that start intent, read in `onStartCommand`. I will give the extra key a public constant built from the class name, so callers use `UpdateService.EXTRA_UPDATE_PERIOD` instead of repeating a string. A constant in some settings class would also work, but the service is the only reader, so the key belongs here.

For the refresh, I am moving the two `cal…` calls into a small `refreshStorageSizes()` method. `onCreate` keeps calling it, so the binder has values before the worker's first pass. That matters because a client may bind and ask right away. The worker calls it after each sleep, and only while `mRunning` still holds. That way the sizes are fresh just before the next broadcast, and the first pass does not redo the work `onCreate` just did. I am not removing the calculation from `onCreate` and leaving it all to the thread, because the first broadcast would then race the first calculation.

For the period, a `volatile int mPeriod` starts at `TIMER_PERIOD`, and the loop sleeps on it. The extra is only honoured when the intent actually carries it, so a plain start intent, or a null one, leaves the period alone. A repeated start with no extra does not reset an earlier choice. Values below a new `MIN_TIMER_PERIOD` of 1000 ms are raised to it. Otherwise a zero or negative extra would make `Thread.sleep` return at once or throw, and the service would flood the system with broadcasts and recalculate storage in a tight loop. There is no upper bound; a caller asking for a slow period gets exactly what it asks for.

A new period should take effect without waiting out a long old sleep. If someone drops from 60000 ms to 2000 ms, waiting up to a minute would look broken. So the thread is kept in `mThread`, and `applyUpdatePeriod` interrupts it after storing the value. The sleep's catch block currently catches `Exception` and prints a stack trace. An intentional interrupt should not print one, so I add a separate `InterruptedException` branch that just moves on. The generic branch stays as it is for anything else. After waking, the loop refreshes sizes and broadcasts at once, then sleeps the new period. An early refresh on a period change seems harmless, even useful.

Here are a few examples. With no extra, today's code sleeps 3000 ms per pass and never recalculates. The new code also sleeps 3000 ms, but recalculates both sizes before every broadcast after the first. With an extra of 500, today's code ignores it and sleeps 3000 ms. The new code clamps it to 1000 ms and wakes the worker so the next broadcast follows immediately. With 10000, the new code sleeps 10000 ms between passes.

There are some edge cases. An interrupt can land while the worker is inside `sendBroadcast` rather than in `sleep`. The interrupt flag then stays set, and the following `sleep` throws at once. That pass is cut short and the loop refreshes and broadcasts right away, which is the same outcome as waking from sleep. `mThread` is written in `onCreate` and read in `onStartCommand`, both on the main thread, so it needs no `volatile`. I copy it into a local before the null check anyway. `mStorage` is assigned before `thread.start()`, so the worker sees it through the start's happens-before edge.

One thing I cannot settle from this class alone is whether `Storage` replaces its arrays atomically or fills them in place. Binder calls arrive on binder threads and could read while the worker recalculates. Since the values already came from static storage read across threads, it is probably arrays being swapped in. That still has to be checked in `Storage`, and it is outside this change. `onDestroy` is unchanged: it clears `mRunning`, and the loop still exits after its current sleep. The `mRunning` check before the refresh means a destroyed service does not recalculate one last time.

Existing callers keep working. The activity's start intent carries no extra, so it keeps the 3000 ms default and now simply gets fresh sizes. The Robolectric test only creates the service, which still calculates both sizes and starts the thread as before. The tests that call `onBind` on a bare instance never run `onCreate`, so none of the new state matters to them.

The header comment and the comment above the loop both describe the old behaviour: sizes calculated once, and a period of `TIMER_PERIOD`. I will rewrite them to say the sizes are refreshed before each broadcast and the period may come from the start intent. I will also replace the "calculated once" note in `onCreate` with one about having values ready for early binders. `TIMER_PERIOD` becomes the default rather than the fixed value, but its declaration and name stay.

A test should start the service through Robolectric with an intent carrying the extra. It should check that a value below 1000 is raised and that a start without the extra keeps the earlier period. It should also check that `Storage` values are recalculated between passes, probably by letting the looper and worker run past one period. A null start intent should not throw.

@@ -1,9 +1,10 @@
 /*
  * A service that serves storage sizes to bound clients and sends an update broadcast every 3
- * seconds from a background thread. onCreate calculates the second external and external storage
- * sizes through the Storage singleton, then sets mRunning and starts the thread. onDestroy clears
- * mRunning, so the loop stops after its current sleep. The binder methods return Storage's static
- * values and flag.
+ * seconds (or the period given in the start intent) from a background thread. onCreate calculates
+ * the second external and external storage sizes through the Storage singleton, then sets mRunning
+ * and starts the thread. The thread recalculates both sizes before each later broadcast. onDestroy
+ * clears mRunning, so the loop stops after its current sleep. The binder methods return Storage's
+ * static values and flag.
  */
 package com.almero.app.multitasking.service;
 
@@ -19,6 +20,11 @@
 public class UpdateService extends Service implements Runnable {
 	
 	private static final String TAG = "UpdateService";
+	/**
+	 * Optional int extra of the start intent: the update period in milliseconds.
+	 */
+	public static final String EXTRA_UPDATE_PERIOD = UpdateService.class.getName() + ".UPDATE_PERIOD";
+	private static final int MIN_TIMER_PERIOD = 1000; /* 1 sec */
 	private static UpdateService mUpdateService;
 	private static final int TIMER_PERIOD = 3000; /* 3 sec */ 
 	/**
@@ -27,6 +33,11 @@
 	private volatile boolean mRunning;
 	public static boolean USED_2ND_EXTERNAL_MEMORY;
 	private Storage mStorage;
+	/**
+	 * Current update period; written on the main thread, read by the worker thread.
+	 */
+	private volatile int mPeriod = TIMER_PERIOD;
+	private Thread mThread;
 	
 	IStorageInfo.Stub mStorageInfo = new IStorageInfo.Stub() {
 		
@@ -58,16 +69,16 @@
 		super.onCreate();
 		DMsg.v(TAG, "Storage.getInstance()");
 		mStorage = Storage.getInstance();
-		// Calculated once, when the service is created; nothing in this service calculates them
-		// again.
-		mStorage.cal2ndExternalStorageSize();
-		mStorage.calExternalStorageSize();
+		// Calculated here so bound clients have values before the worker's first pass; the worker
+		// recalculates them before each later broadcast.
+		refreshStorageSizes();
 		
 		
 		// Must be set before the thread starts, or the loop would exit at once.
 		mRunning = true;
 
 		Thread thread = new Thread(null , this , "UpdateServiceThread");
+		mThread = thread;
 		thread.start();		
 	}
 
@@ -75,7 +86,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DMsg.v(TAG, "onStartCommand()");
 		super.onStartCommand(intent, flags, startId);
+		applyUpdatePeriod(intent);
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Takes the update period from the start intent, if it carries one. Periods below
+	 * MIN_TIMER_PERIOD are raised to it. The worker thread is woken so the new period applies
+	 * from the next pass instead of after the current sleep.
+	 */
+	private void applyUpdatePeriod(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_UPDATE_PERIOD)) {
+			return;
+		}
+		int period = intent.getIntExtra(EXTRA_UPDATE_PERIOD, TIMER_PERIOD);
+		if (period < MIN_TIMER_PERIOD) {
+			period = MIN_TIMER_PERIOD;
+		}
+		DMsg.v(TAG, "update period " + period + " ms");
+		mPeriod = period;
+		Thread thread = mThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	private void refreshStorageSizes() {
+		mStorage.cal2ndExternalStorageSize();
+		mStorage.calExternalStorageSize();
 	}
 
 	@Override
@@ -87,7 +125,8 @@
 
 	@Override
 	public void run() {
-		// One broadcast per pass, about every TIMER_PERIOD ms, until mRunning turns false.
+		// One broadcast per pass, about every mPeriod ms, until mRunning turns false. Storage
+		// sizes are recalculated after each sleep so the next broadcast announces fresh values.
 		while(mRunning) {
 			DMsg.v(TAG, "update status run()");	
 	        Intent intent = new Intent(MultiTaskingIntent.ACTION_UPDATE_SYSTEM); //Update Intent cyclly
@@ -95,9 +134,15 @@
 	        sendBroadcast(intent);
 	        
 	    	try {
-	    		Thread.sleep(TIMER_PERIOD);
+	    		Thread.sleep(mPeriod);
+	    	} catch (InterruptedException e) {
+	    		// Woken early by a new update period; go on with the next pass.
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
+	    	}
+	    	
+	    	if (mRunning) {
+	    		refreshStorageSizes();
 	    	}
 		}
 	}
